The skill tab test reaches into the product list the same long way in several places: it finds the view holder at a position and takes its item view in the name helper, in the helper that opens a product, and three times in the first test. It also casts a view to TextView and reads its text in three places. Give each of these reads one short form, so the checks read plainly and any change to how a row is located is made once.

Right now `productName` and `open` each write out `products().findViewHolderForAdapterPosition(position).itemView`. The connected-model part of `productsLoadRefreshPutConnectedModelFirstAndOpenAndClose` spells it out three more times: two rows are checked with `isSelected()` and row 0 is clicked. Reading text from a view has the same shape, `((TextView) …).getText().toString()`. It appears in `productName` and twice for `R.id.tv_title` in that test, once after opening a product and once after closing it. Only the row lookup carries a comment about its one pitfall, and that comment sits on `productName`, not on the other places that share the pitfall.

I want a private `row(int position)` that returns the product list's item view at a position. The comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out moves onto it, since that is where the behaviour now lives. I also want a static `text(View)` that does the cast and read. With these, `productName` becomes `text(row(position).findViewById(R.id.tv_advertisiing))`. `open` clicks `row(position)`. The test checks `row(0).isSelected()` and `row(1).isSelected()`, clicks `row(0)`, and compares titles against `text(view(R.id.tv_title))`.

I could also add a dedicated title helper. The two title reads differ only in the expected string, though, and `text` already makes them one short call. A helper just for the title would add a name that carries nothing. I am deliberately not adding a null check in `row`. A missing row ends in a NullPointerException today, and `waitFor("the connected model first", …)` calls `productName` while the list may still be changing. Turning that into a different exception could change how the wait treats an early, unlaid-out row. The refactor keeps the exact failure behaviour.

Nothing a test observes changes. Take `productName(0)` after setup. Today it finds holder 0, takes its item view, finds `tv_advertisiing`, and returns "F4 Gimbal". With the helpers it makes the same calls in the same order and returns "F4 Gimbal" again. After `DEVICE_CONNECTED` with "M2", `row(0).isSelected()` is still true and `row(1).isSelected()` is still false. Clicking `row(0)` opens the product page, and `text(view(R.id.tv_title))` yields "M2 Mini Gimbal". After `iv_close` it yields "Products". The courses test reads its own `ry_technique` list, not the product list, so it stays as it is. Both generic calls infer `View` when passed to `text(View)` and when chained from `row`, so no casts are needed at the call sites.

The other tests reach rows only through `open`, so they pick up the helper without changes. The class imports `TextView` and `View` already, and nothing new is required. Every assertion keeps its expected value and its strength.

@@ -112,11 +112,20 @@
         return view(R.id.ry_device);
     }
 
-    private String productName(int position) {
+    /** The product list's row at position. */
+    private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
         // position off screen ends in NullPointerException.
-        View row = products().findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_advertisiing)).getText().toString();
+        return products().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String productName(int position) {
+        return text(row(position).findViewById(R.id.tv_advertisiing));
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private long requests(String part) throws Exception {
@@ -129,7 +138,7 @@
     private <T extends Fragment> T open(int position, int tab, Class<T> page) throws Exception {
         // Idling after each click lets the product page, and then the chosen tab's page, attach.
         // The first child fragment of the requested class is returned.
-        products().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         idle(100);
         TabLayout tabs = view(R.id.tab_layout);
         tabs.getTabAt(tab).view.performClick();
@@ -186,23 +195,23 @@
         // the gimbal connects: its model goes first and is marked
         LibEventBusManager.post(LibEventBusManager.DEVICE_CONNECTED, "M2");
         waitFor("the connected model first", () -> "M2 Mini Gimbal".equals(productName(0)));
-        assertTrue(products().findViewHolderForAdapterPosition(0).itemView.isSelected());
-        assertFalse(products().findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(row(0).isSelected());
+        assertFalse(row(1).isSelected());
 
         // Opening a product hides the list and shows the product's page, titled with its name and
         // holding four tabs.
-        products().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         idle(100);
         assertEquals(View.VISIBLE, view(R.id.cl_content).getVisibility());
         assertEquals(View.GONE, view(R.id.refresh_layout).getVisibility());
-        assertEquals("M2 Mini Gimbal", ((TextView) view(R.id.tv_title)).getText().toString());
+        assertEquals("M2 Mini Gimbal", text(view(R.id.tv_title)));
         assertEquals(4, ((TabLayout) view(R.id.tab_layout)).getTabCount());
 
         // Closing goes the other way: the list is back and the title returns to "Products".
         tap(view(R.id.iv_close));
         assertEquals(View.VISIBLE, view(R.id.refresh_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.cl_content).getVisibility());
-        assertEquals("Products", ((TextView) view(R.id.tv_title)).getText().toString());
+        assertEquals("Products", text(view(R.id.tv_title)));
     }
 
     @Test
